Starting discovery right after creating a DiscoveryManager does nothing, because the service is not connected yet and the request is silently dropped. Such a start should take effect once the service connects, unless discovery is stopped first, so callers need not guess when to ask.

The bind is asynchronous, so m_Service is null right after construction, and both startAutoDiscovery overloads only act when it is set. onServiceConnected stores the service and does nothing else, so a start that came too early is lost with no return value or callback to say so. The print service in this program creates a manager and calls startAutoDiscovery(false) on it; if that happens before the connection arrives, no discovery begins.

I could expose whether the service is connected, but then every caller would have to poll or retry. The manager already learns the exact moment in onServiceConnected, so it is the right place to hold the request. I keep one pending start as a function, mPendingStart, rather than a queue: a later early start replaces the earlier one, since only the latest filter and SSL choice matter. The Boolean overload stores a call to itself, so it still takes mModels and writes its "started discovery" line only when discovery is really requested from the service.

stopDiscovery has to forget the waiting start even when m_Service is null, otherwise a screen that opens and closes quickly would set off discovery after it had stopped it. onServiceConnected clears the field before running the request, so a later reconnect does not repeat it. The same holding applies after onServiceDisconnected: a start made in that gap now waits for the next connection. Only a stop or a connection clears the request, so a caller that gives up early should call stopDiscovery. The comment on m_Service that says early calls are skipped also has to change.

Take startAutoDiscovery(false) followed by the connection: at present the service receives nothing, and with the change it receives one start with mModels and false. With stopDiscovery() in between, it receives nothing in either case. Tests should pin down both sequences, that two early starts with true and then false yield a single start with false, and that a second connection triggers no further start.

@@ -30,9 +30,15 @@
     /**
      * This stays null until onServiceConnected runs, and becomes null again after
      * onServiceDisconnected. The bind is asynchronous, so it is still null right after
-     * construction, and discovery calls made then are silently skipped.
+     * construction. A start requested while it is null is kept in mPendingStart.
      */
     private var m_Service: DiscoveryService? = null
+
+    /**
+     * The latest start requested while no service was connected. onServiceConnected runs it once,
+     * and stopDiscovery discards it.
+     */
+    private var mPendingStart: (() -> Unit)? = null
 
     @Throws(InvalidParameterException::class, Exception::class)
     constructor(context: Context?) {
@@ -138,10 +144,14 @@
             // constructor supplied one.
             startAutoDiscovery(mModels, findOnlySSLDevice)
             Log.d(TAG, "started discovery: on line number " + Throwable().stackTrace[0].lineNumber)
+        } else {
+            mPendingStart = { startAutoDiscovery(findOnlySSLDevice) }
         }
     }
 
     fun stopDiscovery() {
+        // a start that is still waiting for the service must not run after a stop
+        mPendingStart = null
         if (m_Service != null) {
             m_Service?.stopDiscovery()
             Log.d(TAG, "stopDiscovery: on line number " + Throwable().stackTrace[0].lineNumber)
@@ -151,6 +161,8 @@
     fun startAutoDiscovery(models: PrinterSelectionFilter?, findOnlySSLDevice: Boolean) {
         if (m_Service != null) {
             m_Service?.startAutoDiscovery(models, findOnlySSLDevice)
+        } else {
+            mPendingStart = { startAutoDiscovery(models, findOnlySSLDevice) }
         }
     }
 
@@ -169,6 +181,11 @@
             // here.
             val binder = service as DiscoveryService.LocalBinder
             m_Service = binder.service
+
+            // carry out a start that was requested before the service was connected
+            val pendingStart = mPendingStart
+            mPendingStart = null
+            pendingStart?.invoke()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
